The result-screen tests hold the path through a loaded interstitial to a much lower standard than the direct path. With the ad loaded, only the chooser's action and the folder target are checked. Nothing looks at the shared type or stream, at whether the folder button finishes the screen, at whether the picture is shown, or at whether My Creation still lists the saved pictures. Ads load for real users, so a fault on that path would go unnoticed. Every button and the picture display should be checked just as fully with the ad loaded as without it.

The test class opens the doneimage screen through open(adLoaded), which either clears the active network so the interstitial never loads or leaves Robolectric's default network in place so it does. Most of the cases use open(false). With the ad unloaded, the button handlers run their actions directly, and those cases check a good deal. Share must start an ACTION_CHOOSER titled "Share image using" that wraps an ACTION_SEND of type image/jpeg with a content: stream. Folder must start FolderActivity and finish the screen. Home must clear doneimage.homeclick and finish. The screen must show the very bitmap left in multicamera.localBitmap. My Creation must list both saved pictures.

Only one case, eachButtonRunsWhenTheInterstitialCloses, uses open(true). Its checks are thinner. For share it asserts only that the next started intent's action is ACTION_CHOOSER. For folder it compares the class name through nextScreen, but it never asserts that the activity is finishing afterwards. Home is checked fully. Nothing checks the image view with the ad loaded, and nothing follows the folder button into FolderActivity when the click passes through onAdClosed.

The buttons on this screen almost certainly take two code paths: show the ad and act in onAdClosed, or act at once. That split is exactly where a difference creeps in. One branch could build its share intent slightly differently, or forget to call finish. Take a concrete case. If the ad-loaded share branch sent an intent of type "text/plain" with no EXTRA_STREAM, the current eachButton case would still pass, because the chooser's action is still ACTION_CHOOSER. The same holds for a folder branch that starts FolderActivity but leaves doneimage open: nextScreen still returns FolderActivity's class name, and no assertion looks at isFinishing on that path.

I want each button's checks written once and run on both paths. The natural way is to move the body of each existing test into a private static helper that takes the opened activity. shareFrom presses share and makes every assertion the current share test makes, then returns the inner ACTION_SEND intent. folderFrom presses folder, takes the next started intent, checks that it targets FolderActivity, checks that the activity is finishing, and returns the intent. homeFrom presses home and checks the flag and the finish. showsThePicture checks the image view against localBitmap with assertSame. With these in place, each direct-path test shrinks to one line, such as shareFrom(open(false)), and its twin is shareFrom(open(true)).

Another option is JUnit's parameterised runner, feeding adLoaded into every test. The class already runs under RobolectricTestRunner, and there is a Robolectric parameterised runner, but switching runners would touch the whole class. It would also make the @Before and the static-field comments harder to follow. Plain helpers with paired test methods keep the current style of small named tests and need no new imports beyond what is already there. They also keep the failure names readable: a red shareOffersTheStoredPictureAfterTheInterstitial says exactly which path broke.

The nextScreen helper has only one job today: pull the class name out of the next started intent for the folder checks. folderFrom now does that and also needs the intent itself for My Creation, so nextScreen is folded into it. It is private to this class, so nothing else depends on it. The remark about getNextStartedActivity consuming the queue still matters, so I keep it in the new helpers' comments. Both share and folder then take the next intent off the shadow's queue once per press, as before.

The eachButtonRunsWhenTheInterstitialCloses case stays, because it checks something the single-button tests do not. Share and folder are pressed in sequence on the same activity, so the folder action must still work after a share has already gone through the ad. Rewritten with the helpers, it runs shareFrom(activity) and then folderFrom(activity) on one screen. Now the chooser's title, the send type and the stream scheme are all checked, and the folder press must also finish the screen. Home still goes on a freshly opened screen, since folder has finished the first one. I keep the comment explaining that and extend the opening comment to say why the two presses share a screen.

My Creation becomes a helper, listsEverySavedPicture(adLoaded), called by the existing test with false and by a new one with true. Inside, the three lines that opened the screen, clicked folder and took the next intent become open(adLoaded) and folderFrom(result). As a side effect, this test now also asserts that the intent targets FolderActivity and that the result screen finishes before the intent is handed to buildActivity. That is stricter than before and loosens nothing. The rest stays as it is: saving a red and a blue 4x4 picture through MultiCameraHelper, counting two grid items, and comparing the set of pixel (1, 1) colours.

An edge case to think about is whether the saved pictures from one My Creation test leak into the other. The existing test already assumes exactly two items, which only holds if the app's storage starts empty for each test. The new twin rests on the same assumption, so it adds no new dependence. If the storage did carry over, the existing test would already be fragile in the same way. The static fields localBitmap and homeclick are reset by leaveAPicture before every test, so the paired tests do not depend on each other's order.

Another edge case is the image view with the ad loaded. Loading an interstitial should not touch the image, and assertSame on the drawable's bitmap against multicamera.localBitmap pins that down exactly. With the red 6x4 bitmap from leaveAPicture, both the direct and the ad-loaded test expect the same object, not just an equal picture.

Home with the ad loaded is already covered in eachButton, but I still add a standalone homeFinishesBackToTheHomeScreenAfterTheInterstitial test next to the direct one. Each button then has a clearly named pair, and a failure in home does not hide behind a failure in share earlier in the combined case. The same goes for a standalone folder-after-interstitial test: it checks the finish on a screen that has not first shared.

The header comment says each test checks what the buttons start or change, and that the last test saves two pictures. After the change there are two My Creation tests, and the checks live in helpers shared by both paths. I rewrite that part of the comment so it stays true: the button checks are written once and run with and without the ad, and the last two tests follow the folder button into FolderActivity, once per path.

Nothing here changes what the screen under test does, and no existing assertion is dropped. Every check that stood in a direct-path test is still made, now from the helper, and the ad-loaded path gains the chooser title, the send type, the stream scheme, the folder finish, the image check and the full My Creation walk-through. The calls used are the ones the file already makes: findViewById, performClick, shadowOf(...).getNextStartedActivity, getParcelableExtra, isFinishing and Robolectric.buildActivity. The imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the doneimage result screen. Before each test, a red 6x4 bitmap is left in
  * multicamera.localBitmap and homeclick is set. Each test then opens the screen with or without a
- * loaded interstitial and checks what the share, home and folder buttons start or change. The last
- * test saves two pictures through MultiCameraHelper and follows the folder button into
- * FolderActivity to see both listed.
+ * loaded interstitial and checks what the share, home and folder buttons start or change. Each
+ * button's checks are written once, in a helper, and run both with and without the ad, so the path
+ * through the interstitial is held to the same standard as the direct one. The last two tests save
+ * two pictures through MultiCameraHelper and follow the folder button into FolderActivity to see
+ * both listed, once for each path.
  */
 package com.valnerix.multicamera;
 
@@ -54,26 +56,18 @@
         return Robolectric.buildActivity(doneimage.class).setup().get();
     }
 
-    private static String nextScreen(doneimage activity) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-        // next start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void showsThePictureLeftByTheCameraScreen() {
-        ImageView image = (ImageView) open(false).findViewById(R.id.imageViewpano1);
+    private static void showsThePicture(doneimage activity) {
+        ImageView image = (ImageView) activity.findViewById(R.id.imageViewpano1);
         // assertSame checks that the screen shows the very bitmap object left in localBitmap.
         assertSame(multicamera.localBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void shareOffersTheStoredPictureToAnyApp() {
-        doneimage activity = open(false);
+    private static Intent shareFrom(doneimage activity) {
         activity.findViewById(R.id.btn_share).performClick();
 
         // The expected result is a chooser wrapping an ACTION_SEND of type image/jpeg, whose
-        // stream is a content: URI.
+        // stream is a content: URI. getNextStartedActivity takes the intent off the shadow's
+        // queue, so each press sees its own start.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -82,11 +76,19 @@
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        return send;
     }
 
-    @Test
-    public void homeFinishesBackToTheHomeScreen() {
-        doneimage activity = open(false);
+    private static Intent folderFrom(doneimage activity) {
+        activity.findViewById(R.id.btn_folder).performClick();
+        // As with share, the intent is taken off the shadow's queue, so each press sees its own.
+        Intent folder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), folder.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return folder;
+    }
+
+    private static void homeFrom(doneimage activity) {
         activity.findViewById(R.id.btn_home).performClick();
         // Pressing home clears the static flag that leaveAPicture set.
         assertFalse(doneimage.homeclick);
@@ -94,33 +96,69 @@
     }
 
     @Test
+    public void showsThePictureLeftByTheCameraScreen() {
+        showsThePicture(open(false));
+    }
+
+    @Test
+    public void showsThePictureWhenTheInterstitialIsLoaded() {
+        showsThePicture(open(true));
+    }
+
+    @Test
+    public void shareOffersTheStoredPictureToAnyApp() {
+        shareFrom(open(false));
+    }
+
+    @Test
+    public void shareOffersTheStoredPictureAfterTheInterstitial() {
+        shareFrom(open(true));
+    }
+
+    @Test
+    public void homeFinishesBackToTheHomeScreen() {
+        homeFrom(open(false));
+    }
+
+    @Test
+    public void homeFinishesBackToTheHomeScreenAfterTheInterstitial() {
+        homeFrom(open(true));
+    }
+
+    @Test
     public void folderOpensTheFolderListAndFinishes() {
-        doneimage activity = open(false);
-        activity.findViewById(R.id.btn_folder).performClick();
-        assertEquals(FolderActivity.class.getName(), nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        folderFrom(open(false));
+    }
+
+    @Test
+    public void folderOpensTheFolderListAndFinishesAfterTheInterstitial() {
+        folderFrom(open(true));
     }
 
     @Test
     public void eachButtonRunsWhenTheInterstitialCloses() {
         // When the ad is loaded, InterstitialAd.show() calls onAdClosed at once, so each button's
-        // action still runs before performClick returns.
+        // action still runs before performClick returns. Share and folder are pressed on the same
+        // screen, so folder is also checked after a share has already gone through the ad.
         doneimage activity = open(true);
-        activity.findViewById(R.id.btn_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
-        activity.findViewById(R.id.btn_folder).performClick();
-        assertEquals(FolderActivity.class.getName(), nextScreen(activity));
+        shareFrom(activity);
+        folderFrom(activity);
 
         // The folder button finishes the first screen, so home is checked on a freshly opened one.
-        activity = open(true);
-        activity.findViewById(R.id.btn_home).performClick();
-        assertFalse(doneimage.homeclick);
-        assertTrue(activity.isFinishing());
+        homeFrom(open(true));
     }
 
     @Test
     public void myCreationListsEverySavedPicture() {
+        listsEverySavedPicture(false);
+    }
+
+    @Test
+    public void myCreationListsEverySavedPictureAfterTheInterstitial() {
+        listsEverySavedPicture(true);
+    }
+
+    private static void listsEverySavedPicture(boolean adLoaded) {
         // Two 4x4 pictures of different colours go into the folder. createTempFile gives random
         // names and listFiles has no set order, so the test compares the set of colours rather
         // than their order.
@@ -129,9 +167,9 @@
             picture.eraseColor(colour);
             MultiCameraHelper.saveImageBitmap(RuntimeEnvironment.getApplication(), picture);
         }
-        doneimage result = open(false);
-        result.findViewById(R.id.btn_folder).performClick();
-        Intent folder = shadowOf(result).getNextStartedActivity();
+        doneimage result = open(adLoaded);
+        // folderFrom also checks that the button started FolderActivity and finished the screen.
+        Intent folder = folderFrom(result);
 
         // FolderActivity is built with the very intent the folder button started.
         GridView grid = (GridView) Robolectric.buildActivity(FolderActivity.class, folder).setup().get()
